Title sorting in this comparator is inconsistent and reads badly for people. Movie and show entities and player-app labels ignore case. TvShow and Movie titles (ids 11, 13, 15 and 16) compare raw strings, so "Zodiac" lands before "alien". No rule handles numbers, so "Movie 10" sorts before "Movie 2" and episode-style titles come out jumbled.

Every title or label rule should use one order: case ignored, numbers inside the text compared by value. Null titles should sort first under every one of these rules instead of throwing. Non-title rules must stay exactly as they are.

The class packs every sort rule the app uses into one switch, and eight of its branches are about text. Ids 6 and 7 lowercase a MovieEntity or ShowEntity title with Locale.ROOT and hand the two lowercased strings to compareValues. Ids 9 and 10 do the same for PlayerApp labels. Id 11 compares TvShow titles directly, and ids 13, 15 and 16 compare Movie titles directly. So half of the title rules ignore case and half do not, and none of them knows that text can contain numbers.

The root cause is that compareValues on two Strings is plain String.compareTo, a character-by-character comparison of UTF-16 code units. Upper-case letters sit before lower-case ones, and digits are compared one at a time. A movie pool sorted with id 13, which the dashboard does, puts "Zodiac" before "alien" because 'Z' is 90 and 'a' is 97. "Movie 10" lands before "Movie 2" under every title rule, including the case-insensitive ones, because the first difference is '1' against '2'. For a media library full of sequels, parts and numbered seasons, that is the wrong order, and it changes depending on which id a screen happens to use.

I want one title order and every text rule routed through it. I don't want a fix inside each branch. Patching each branch would mean eight slightly different copies of a non-trivial loop. The branches already show where that leads: ids 6, 7, 9 and 10 are four near-identical lowercase-and-compare blocks with their own null checks on the lowercased results. A single private static helper inside the class keeps the switch to one line per case. It also makes the order a documented property of the class, not of each branch.

The helper takes the two raw strings. First it handles nulls the way compareValues does, with a null sorting before any non-null value and two identical references giving zero. That keeps ids 11, 13, 15 and 16 behaving as before for null titles. Ids 6, 7, 9 and 10 change behaviour here: they used to dereference title or label directly and would throw NullPointerException on a null. Under the new rule they put it first. The task asks for exactly that, so every title rule treats a missing title the same way.

Both strings are then lowercased with Locale.ROOT, as ids 6 and 7 already do. The order stays independent of the device language, and the well-known Turkish dotless-i problem cannot creep in. The walk uses two indices, because a digit run in one string may be longer than the matching run in the other. When both current characters are ASCII digits, I measure each run, skip leading zeros, and compare the runs first by remaining length and then digit by digit. That gives numeric order without parsing into a long, so a run of thirty digits cannot overflow. Otherwise the two characters are compared by their code units, exactly as String.compareTo would.

I restrict digits to '0' through '9' on purpose and do not use Character.isDigit. That method also accepts digits from other scripts. Their code units are not contiguous with the ASCII ones, so length-then-digit comparison of mixed runs would stop meaning numeric value. The restriction also keeps the order consistent. When a digit run meets a non-digit character, the comparison falls back to the run's first character against that character. Every ASCII digit lies on the same side of any non-digit, so the result does not depend on which digit it is. That matters because sortedWith uses TimSort, which can throw if a comparator is not transitive.

When the loop ends because one string is used up, the string with characters left sorts after the other, so "Alien" comes before "Aliens". One edge case remains. Two different titles can compare equal under natural order, for example "Episode 01" and "Episode 1", whose runs have the same value. Returning zero would be legal, but I prefer a fixed order, so in that case the helper falls back to plain compareTo of the lowercased strings. The fallback only runs inside a group that is already equal under natural order, so the whole order is natural order first and lowercased text second. That is still a total order. Titles that differ only in case still compare as zero, which is what ids 6 and 7 returned before.

A few values show the difference. Take "Movie 10" against "Movie 2". Today every title rule returns a negative value at the '1' against '2' position, so "Movie 10" sorts first. With the new helper the runs "10" and "2" differ in length, two against one, so the result is positive and "Movie 2" sorts first. Take "alien" against "Zodiac" under id 13. Today the result is 97 minus 90, positive, so "Zodiac" comes first. Afterwards 'a' is compared with 'z' and the result is negative, so "alien" comes first, as it already would under ids 6 and 7.

The rest of the switch stays as it is. The year rule with its "9999" fallback, the recency, rating, score, pair and map-entry rules, the episode and season numbers and the default branch keep their current lines. The tests for ids 3, 4, 12 and 14 and the callers using 8, 14, 17 and 19 get the same results. The callers of ids 10 and 13 are the ones meant to see a new order: the external player list and the dashboard pool. Since id 17 is the score rule, not a title id, it is untouched too.

Comments need care. The class header gets a sentence saying the title and label rules share one order, so a reader knows that ids 11 and 13 are no longer case-sensitive. The comment above id 6 about Locale.ROOT moves into the helper's documentation and is replaced by a note listing the ids that share it. The id 9 comment is reworded because it no longer describes a merely case-insensitive order. The id 12 comment still contrasts its reversed arguments with ids 13, 15 and 16, and that stays true because those remain ascending.

Helpers for measuring a digit run and testing an ASCII digit keep the main loop readable. I keep all of them private and static so nothing outside the class starts depending on them. The constructor, classId and the meaning of every id are unchanged, so no caller needs to change.

A test should pin down "Movie 2" before "Movie 10" under both a Movie id and a PlayerApp id. It should check "alien" before "Zodiac" under id 13, and "Alien" before "Aliens". It should check that "Episode 01" and "Episode 1" get a stable, non-zero order, that a null title sorts first under id 6, and that "Abc" against "aBC" still compares as zero.

@@ -5,6 +5,8 @@
  * Callers must pass elements of the type the id expects, or the cast throws ClassCastException.
  * Several ids pass obj2 before obj to compareValues, which reverses their order compared with the
  * other rules.
+ * The title and label rules (ids 6, 7, 9, 10, 11, 13, 15 and 16) all share one order: case is
+ * ignored, runs of digits are compared by numeric value, and a null title sorts first.
  */
 package com.example.beam.data;
 
@@ -51,42 +53,26 @@
             case 5:
                 return ComparisonsKt.compareValues(((Episode) obj).getNumber(), ((Episode) obj2).getNumber());
             case 6:
-                // Titles are lowercased with Locale.ROOT, so the order ignores case and does not
-                // change with the device's language setting.
-                String lowerCase = ((MovieEntity) obj).title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((MovieEntity) obj2).title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Ids 6, 7, 9, 10, 11, 13, 15 and 16 all order their text with compareTitles, so
+                // case is ignored and numbers inside a title are compared by value.
+                return compareTitles(((MovieEntity) obj).title, ((MovieEntity) obj2).title);
             case 7:
-                String lowerCase3 = ((ShowEntity) obj).title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((ShowEntity) obj2).title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareTitles(((ShowEntity) obj).title, ((ShowEntity) obj2).title);
             case 8:
                 return ComparisonsKt.compareValues(((EpisodeEntity) obj).episodeNumber, ((EpisodeEntity) obj2).episodeNumber);
             case 9:
-                // Ids 9 and 10 apply the same case-insensitive order to PlayerApp labels.
-                String lowerCase5 = ((PlayerApp) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((PlayerApp) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                // Ids 9 and 10 apply the same title order to PlayerApp labels.
+                return compareTitles(((PlayerApp) obj).label, ((PlayerApp) obj2).label);
             case 10:
-                String lowerCase7 = ((PlayerApp) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((PlayerApp) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                return compareTitles(((PlayerApp) obj).label, ((PlayerApp) obj2).label);
             case 11:
-                return ComparisonsKt.compareValues(((TvShow) obj).getTitle(), ((TvShow) obj2).getTitle());
+                return compareTitles(((TvShow) obj).getTitle(), ((TvShow) obj2).getTitle());
             case 12:
                 // The arguments are swapped: obj2's lastPlayedAt is compared against obj's, the
                 // reverse of ids 13, 15 and 16.
                 return ComparisonsKt.compareValues(((Movie) obj2).getLastPlayedAt(), ((Movie) obj).getLastPlayedAt());
             case 13:
-                return ComparisonsKt.compareValues(((Movie) obj).getTitle(), ((Movie) obj2).getTitle());
+                return compareTitles(((Movie) obj).getTitle(), ((Movie) obj2).getTitle());
             case 14:
                 // A null rating counts as 0.0, and obj2's rating is passed first. For obj rated
                 // 7.5 and obj2 unrated, the call compares 0.0 with 7.5.
@@ -95,9 +81,9 @@
                 Double otherRating = ((Movie) obj).getRating();
                 return ComparisonsKt.compareValues(ratingOrZero, otherRating != null ? otherRating : Double.valueOf(0.0));
             case 15:
-                return ComparisonsKt.compareValues(((Movie) obj).getTitle(), ((Movie) obj2).getTitle());
+                return compareTitles(((Movie) obj).getTitle(), ((Movie) obj2).getTitle());
             case 16:
-                return ComparisonsKt.compareValues(((Movie) obj).getTitle(), ((Movie) obj2).getTitle());
+                return compareTitles(((Movie) obj).getTitle(), ((Movie) obj2).getTitle());
             case 17:
                 // Scores are compared with obj2 first, the reverse of the ascending rules.
                 return ComparisonsKt.compareValues(((HubDashboardMatch) obj2).getScore(), ((HubDashboardMatch) obj).getScore());
@@ -141,4 +127,85 @@
                 return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
         }
     }
+
+    /**
+     * Orders two titles the way people read them. Both are lowercased with Locale.ROOT, so case is
+     * ignored and the order does not change with the device's language setting. Each run of ASCII
+     * digits is compared by numeric value, so "Part 2" sorts before "Part 10". A null title sorts
+     * before any non-null one, as with compareValues. Titles that are equal in this order but differ
+     * in leading zeros fall back to plain comparison of the lowercased text.
+     */
+    private static int compareTitles(String title, String otherTitle) {
+        if (title == otherTitle) {
+            return 0;
+        }
+        if (title == null) {
+            return -1;
+        }
+        if (otherTitle == null) {
+            return 1;
+        }
+        String a = title.toLowerCase(Locale.ROOT);
+        String b = otherTitle.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int runEnd = digitRunEnd(a, i);
+                int otherRunEnd = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, runEnd, b, j, otherRunEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = runEnd;
+                j = otherRunEnd;
+            } else {
+                if (c != d) {
+                    return c - d;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The title with text left over sorts after the one that ended first.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int start, int end, String b, int otherStart, int otherEnd) {
+        while (start < end - 1 && a.charAt(start) == '0') {
+            start++;
+        }
+        while (otherStart < otherEnd - 1 && b.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        int lengthDiff = (end - start) - (otherEnd - otherStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < end - start; k++) {
+            int diff = a.charAt(start + k) - b.charAt(otherStart + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
